Simplify the three mapping methods for network products and external ids. The step that turns a network product into a domain `Product`, including its unchecked assumption about what the injected mapper returns, is written out twice. Only one of the two places explains that assumption, so they can drift apart. The ordinary path of `mapProducts` and `mapExternalIds` is also buried inside nested conditions, which makes the handling of absent or empty input harder to read than it should be. Conversion should be stated once and the special inputs should be obvious at a glance. Results for every input must stay the same.

The core weakness is that `(Product) productMapper.map(...)` appears in both `mapProducts` and `mapSingleProduct`. The cast relies on something the compiler does not check, namely that the injected mapper really returns a `Product`. The comment that says so sits only in the `mapProducts` loop. Someone reading `mapSingleProduct` sees a bare cast, and someone changing how an element is converted has to remember there are two places to change.

The second weakness is shape. In `mapProducts` the useful line sits under a null check on the list, a loop and a null check on the element. In `mapExternalIds` everything that matters hangs inside the `size() > 0` branch. In `mapSingleProduct` a three-part condition guards the success case, and the element is fetched once to test it and again to map it. None of this is wrong, but the exceptional inputs and the normal work are tangled together.

I put the cast in one private method, `toProduct`, and move the comment about the assumption there. It stays deliberately thin: it takes an element already known to be non-null, maps it and casts the result. I could make it accept null and return null, which would shorten `mapSingleProduct` a little, but `mapProducts` would then have to tell a skipped null element from a mapper that itself returned null. Today a null result from the mapper is added to the list, and filtering on the result would silently drop it. Keeping the null test on the input, in each caller, avoids that change.

Another route is to let `mapSingleProduct` call `mapProducts` and take the first entry. It would remove the duplicate too, but it builds a list only to unpack it and makes the rule about exactly one element less direct. A small shared conversion step fits better.

For the nesting, each method gets its special case first and returns early. `mapProducts` returns the empty `productList` when the input is null, `mapExternalIds` returns the empty `externalIdsMap` when there are no ids, and `mapSingleProduct` returns null unless the list has exactly one entry. The collections are still created at the top of their methods, so a caller keeps getting a fresh, mutable one even on the early return. I leave the `StringBuilder` loop as it is apart from chaining the two appends; a library join would put the semicolon between ids only, and the trailing one would need separate treatment.

Some values make this concrete. With `["a", "b"]`, the present `mapExternalIds` enters the branch and stores `a;b;` under `externalIds`; the new lines pass the guard and store the same `a;b;`. With an empty list both give an empty map. With products `[p1, null, p2]`, `mapProducts` maps `p1` and `p2` in order and skips the null, before and after. For `mapSingleProduct`, `[p1]` gives the mapped `p1`, while `[null]` and `[p1, p2]` give null either way.

A null list passed to `mapExternalIds` needs care. It fails today because `size` is called on it, and it still fails with the same kind of exception because `isEmpty` is called on it. I do not soften that here, since it would be a change in behaviour. The comment names the method being called, so it has to say `isEmpty` now. The only other difference is that `mapSingleProduct` reads the element once instead of twice, which has no effect on the result for an ordinary list.

Tests should pin down the cases where a refactoring like this can slip: a null list and a list with a null in the middle for `mapProducts`, plus a mapper that returns null, whose null must still land in the result. For `mapSingleProduct` I would cover null, empty, one null element, one product and two products. For `mapExternalIds`, the exact string with its trailing semicolon, the empty map, and the exception on null are enough.

@@ -38,14 +38,12 @@
     @Override
     public List<Product> mapProducts(final List<NetworkProduct> networkProductList) {
         final List<Product> productList = new ArrayList<>();
-        if (networkProductList != null) {
-            for (final NetworkProduct networkProduct : networkProductList) {
-                if (networkProduct != null) {
-                    // The cast assumes the injected mapper returns a Product. Null elements have
-                    // already been skipped.
-                    final Product product = (Product) productMapper.map(networkProduct);
-                    productList.add(product);
-                }
+        if (networkProductList == null) {
+            return productList;
+        }
+        for (final NetworkProduct networkProduct : networkProductList) {
+            if (networkProduct != null) {
+                productList.add(toProduct(networkProduct));
             }
         }
         return productList;
@@ -54,17 +52,17 @@
     @Override
     public Map<String, String> mapExternalIds(final List<String> externalIds) {
         final Map<String, String> externalIdsMap = new HashMap<>();
-        // The input list must not be null, since size is called on it. Each id is followed by a
+        // The input list must not be null, since isEmpty is called on it. Each id is followed by a
         // semicolon, so ["a", "b"] becomes "a;b;" under the key externalIds. An empty list gives
         // an empty map.
-        if (externalIds.size() > 0) {
-            final StringBuilder sb = new StringBuilder();
-            for (final String externalId : externalIds) {
-                sb.append(externalId);
-                sb.append(";");
-            }
-            externalIdsMap.put("externalIds", sb.toString());
+        if (externalIds.isEmpty()) {
+            return externalIdsMap;
         }
+        final StringBuilder sb = new StringBuilder();
+        for (final String externalId : externalIds) {
+            sb.append(externalId).append(";");
+        }
+        externalIdsMap.put("externalIds", sb.toString());
         return externalIdsMap;
     }
 
@@ -72,11 +70,16 @@
     public Product mapSingleProduct(final List<NetworkProduct> networkProductList) {
         // Only a list holding exactly one non-null product yields a result. A null list, an empty
         // list, a longer list or a single null element all return null.
-        if (networkProductList != null
-                && networkProductList.size() == 1
-                && networkProductList.get(0) != null) {
-            return (Product) productMapper.map(networkProductList.get(0));
+        if (networkProductList == null || networkProductList.size() != 1) {
+            return null;
         }
-        return null;
+        final NetworkProduct networkProduct = networkProductList.get(0);
+        return networkProduct == null ? null : toProduct(networkProduct);
+    }
+
+    private Product toProduct(final NetworkProduct networkProduct) {
+        // The cast assumes the injected mapper returns a Product. Callers have already ruled out
+        // null elements.
+        return (Product) productMapper.map(networkProduct);
     }
 }
